Guide references in an arcTo's start and swing angles go unnoticed. The optional guide listener is told about guides used in point coordinates and arc radii, but not in stAng or swAng. Every guide reference in a path should reach the listener, so a caller that tracks guide usage also sees the ones used in arc angles.

Today the arcTo case reads hR and wR through getAttribute, passes each string to noteValue and then wraps it in a LengthValue. stAng and swAng are wrapped straight into AngleValue and never reach noteValue. A comment there even states it: "Radii are checked for guide references; the angles below are not." Angles in path commands can name guides just as radii can, so a listener that counts guide usage undercounts for any path whose arcs take their angles from guides.

I could add two more noteValue calls inline, but the case already repeats the same read, note and wrap step twice, and adding the angles would make four copies. Instead I give the reader two small members next to noteValue, readLength and readAngle. Each takes an attribute name, reads it from the reader with an empty default as before, notes it and returns the wrapped value. That also lines up with readPoint, which already reads, notes and builds its result in one place. The arcTo case then becomes four assignments. The stale comment in the case goes, and the class header, which says only point coordinates and arc radii pass through noteValue, is updated to mention angles as well.

The order of notes stays hR, wR, then the angles, so the calls for radii come in the same sequence as today. A missing angle attribute still becomes an empty string handed to AngleValue. noteValue already does nothing without a listener, and it probably does nothing for an empty string, so a null listener still works. Callers that pass null, as in the existing tests, see no difference. A test should parse an arcTo with a guide-named angle under a counting listener and expect the extra call.

Take an arcTo with hR="100", wR="gd1", stAng="adj1" and swAng="5400000". Assuming isGuideReference treats gd1 and adj1 as guide references, the listener currently fires once, for wR. Afterwards it fires twice, for wR and then stAng, and the resulting ArcToCommand values are unchanged.

@@ -2,8 +2,9 @@
  * Reads a path element into PathData: the path attributes h, w, stroke and extrusionOk first, then
  * each child as a drawing command. Line, move and Bezier commands collect their pt children
  * through readPoint, arcTo takes its radii and angles from attributes, and unrecognized attributes
- * or tags go to reportUnknown, with unknown children skipped. Point coordinates and arc radii pass
- * through noteValue, which tells the optional GuideListener when a value refers to a guide.
+ * or tags go to reportUnknown, with unknown children skipped. Point coordinates, arc radii and arc
+ * angles pass through noteValue, which tells the optional GuideListener when a value refers to a
+ * guide.
  */
 package app.convert;
 
@@ -98,15 +99,11 @@
             }
             case 7: {
                ArcToCommand arcTo = new ArcToCommand();
-               String heightRadius = reader.getAttribute("hR", "");
-               pathReader.noteValue(heightRadius);
-               // Radii are checked for guide references; the angles below are not.
-               arcTo.heightRadius = new LengthValue(heightRadius);
-               String widthRadius = reader.getAttribute("wR", "");
-               pathReader.noteValue(widthRadius);
-               arcTo.widthRadius = new LengthValue(widthRadius);
-               arcTo.startAngle = new AngleValue(reader.getAttribute("stAng", ""));
-               arcTo.swingAngle = new AngleValue(reader.getAttribute("swAng", ""));
+               // Radii and angles are all checked for guide references.
+               arcTo.heightRadius = pathReader.readLength("hR");
+               arcTo.widthRadius = pathReader.readLength("wR");
+               arcTo.startAngle = pathReader.readAngle("stAng");
+               arcTo.swingAngle = pathReader.readAngle("swAng");
                data.add(arcTo);
                break;
             }
@@ -199,6 +196,26 @@
          listener.onGuideUsed();
       }
 
+   }
+
+   /**
+    * Reads the named attribute as a length, telling the listener when it refers to a guide; a
+    * missing attribute becomes an empty string.
+    */
+   public final LengthValue readLength(String name) {
+      String value = this.reader.getAttribute(name, "");
+      this.noteValue(value);
+      return new LengthValue(value);
+   }
+
+   /**
+    * Reads the named attribute as an angle, telling the listener when it refers to a guide; a
+    * missing attribute becomes an empty string.
+    */
+   public final AngleValue readAngle(String name) {
+      String value = this.reader.getAttribute(name, "");
+      this.noteValue(value);
+      return new AngleValue(value);
    }
 
    /**
